The coin test for moves past the allowance looks up "view 0" only after view 0 has already left tube 0. It asks for slot 3 of tube 0, which is empty by then, so it never reads the bubble that sits on tube 5. The check that the bubble was not lifted is therefore measuring the wrong thing, or nothing at all.

The test should follow the real bubble from the start. It should confirm where that bubble lands after every move and that the counter drops by one each time. It should confirm that no coin is spent until the 21st move. When the refused lift opens the coin page, it should confirm that the bubble, the coins and the counter stay as they are.

The test `pastTheMoveAllowanceEachMoveCostsACoinThenTheCoinPageOpens` opens level 0. It moves the top bubble of tube 0 over to the empty tube 5, then swings it between tubes 5 and 4 until all 20 moves are used. A 21st move costs the single coin and brings the bubble back to tube 5. After that, the test taps tube 5 and expects the coin page instead of a lift. To show that nothing was lifted, it compares the top margin of `view0` before and after the tap.

The trouble is where `view0` comes from. The test reads it with `bubble(game, 0, 3)` just before that tap, long after the bubble left tube 0. Level 0 starts with tube 0 = [4, 5, 6, 0], so slot 3 (the top) holds view 0 only at the start. After the first move, tube 0 is [4, 5, 6] and slot 3 is empty. Depending on how `bubble` resolves an empty slot, the call probably throws, returns null, or hands back some other view.

If it hands back a view that rests on tube 0, the margin check passes whatever the tap does, because nobody touches tube 0. The assertion that the bubble on tube 5 was not lifted is therefore empty. The bubble that matters is the one now on top of tube 5, and the test never looks at it. Along the way, the loop also never checks that the bubble actually travels or that the counter falls by one each move. It checks the counter only at "0" and the coins only at the end.

The fix is to take the view while it is still known: right after `Play.level(0, 0)` and before the first `move`. This is the same way `movesGoBetweenTubesAndRefusedOnesSayWhy` and `undoTakesTheLastMoveBackForTwoCoins` already capture their views. From then on the test follows that object with `tubeOf`, which answers by identity rather than by slot. The later `bubble(game, 0, 3)` line goes away. The margin and tube checks around the refused tap then use the captured view.

I could instead re-read the view as `bubble(game, 5, 0)` before the tap, since view 0 is then alone on tube 5. That still assumes where the bubble went instead of proving it. Capturing once and asserting with `tubeOf` both removes the wrong lookup and confirms the route the comments describe. That route is: tube 5 after the first move, alternating after that, tube 4 after move 20, and tube 5 after move 21.

The loop body is worth spelling out. Today it is a one-liner with both tube numbers computed inline. I give it a body with named `from` and `to`, so each step can assert that view 0 sits on `to`. Each step also asserts that the counter reads `19 - i` and that the coin count is still 1. The comment above the loop already says that i = 19 is odd and ends on tube 4, and it stays true.

Two concrete points show the arithmetic. For i = 1, the move goes from 5 to 4. View 0 ends on tube 4 and the counter reads "18", one below the "19" checked after the first move. For i = 19, the move again goes from 5 to 4. The counter reads "0", which matches the existing assertion right after the loop. The coin count stays at 1 at every step. That includes the 20th move, the edge that matters most, since spending the coin one move early would be the likeliest off-by-one.

After the 21st move, the test already checks that the coin count is 0. I add that view 0 is on tube 5, which the comment above that move states but nothing checks. I do not assert the counter's text after the 21st move. Nothing in this test says whether it shows "0" or goes negative, and pinning a value I cannot ground would make the test brittle.

Around the refused tap, I record the counter's text before tapping and check that it is unchanged afterwards. I also check that view 0 is still on tube 5 and that the coin count is still 0, not -1. Together with the margin check, which now really watches the top of tube 5, this shows the refused lift does nothing beyond opening the coin page. The existing checks on the page's visibility and its `getpieces_move` text stay as they are.

No check is dropped or loosened. The old statement that moves within the allowance cost nothing stays after the loop, and the loop now also makes that check at every step. The comment naming where view 0 is taken is mended, since the old placement is what the new comment warns against. The new code uses only helpers the file already calls in the same way (`bubble`, `tubeOf`, `text`, `settings`, `move`, `tap`), so no import changes.

@@ -161,11 +161,26 @@
         // One coin, enough for exactly one move past the allowance.
         settings().edit().putInt("prefPiece", 1).commit();
         BubbleSortActivity game = Play.level(0, 0);
+        // View 0 is taken while it still tops tube 0: once it has left, slot 3 of tube 0 is empty
+        // and no longer names it, so the view is followed by identity from here on.
+        View view0 = bubble(game, 0, 3);
         // bubble view 0 to and fro between the two empty tubes uses the 20 moves of the level
         move(game, 0, 5);
+        assertEquals(5, tubeOf(game, view0));
+        assertEquals("19", text(game, R.id.TextViewDroit));
         // Moves 2 to 20 alternate: odd i goes 5 to 4, even i goes 4 to 5. i = 19 is odd, so view 0
         // ends on tube 4 with all 20 moves used.
-        for (int i = 1; i < 20; i++) move(game, i % 2 == 1 ? 5 : 4, i % 2 == 1 ? 4 : 5);
+        for (int i = 1; i < 20; i++) {
+            int from = i % 2 == 1 ? 5 : 4;
+            int to = i % 2 == 1 ? 4 : 5;
+            move(game, from, to);
+            // Each move lands view 0 on its target and takes one off the counter.
+            assertEquals(to, tubeOf(game, view0));
+            assertEquals(String.valueOf(19 - i), text(game, R.id.TextViewDroit));
+            // Moves within the allowance cost nothing, the 20th included.
+            assertEquals(1, settings().getInt("prefPiece", 0));
+        }
+        assertEquals(4, tubeOf(game, view0));
         assertEquals("0", text(game, R.id.TextViewDroit));
         // At zero moves left the counter turns red.
         assertEquals(Color.RED, ((TextView) game.findViewById(R.id.TextViewDroit)).getCurrentTextColor());
@@ -175,12 +190,17 @@
         // The 21st move costs the one coin and brings view 0 back to tube 5.
         move(game, 4, 5);
         assertEquals(0, settings().getInt("prefPiece", -1));
-        // no coin and no move left: lifting opens the coin page instead
-        View view0 = bubble(game, 0, 3);
+        assertEquals(5, tubeOf(game, view0));
+        // no coin and no move left: lifting view 0, the top of tube 5, opens the coin page instead
         int top = ((RelativeLayout.LayoutParams) view0.getLayoutParams()).topMargin;
+        String left = text(game, R.id.TextViewDroit);
         tap(tube(game, 5));
         // An unchanged top margin shows the bubble was not lifted.
         assertEquals(top, ((RelativeLayout.LayoutParams) view0.getLayoutParams()).topMargin);
+        // The refused lift leaves view 0 on tube 5, the counter as it was and no coin below zero.
+        assertEquals(5, tubeOf(game, view0));
+        assertEquals(left, text(game, R.id.TextViewDroit));
+        assertEquals(0, settings().getInt("prefPiece", -1));
         LinearLayout page = game.findViewById(R.id.LinearLayoutChangeBuBBle);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The page's text gives the level's allowance of 20 moves.
